Code that wants to react when a link between a provider service center and a provider offering is inserted, modified or cancelled has to implement every hook of each event interface, even if it cares about only one. A listener interested in a single moment carries empty methods, and one that spans several events carries more of them. Listener authors should be able to write just the hooks they need, across any mix of the three events, with the rest doing nothing. Existing listeners, the hook signatures and the link's own operations must stay as they are.

The link type declares its events as three nested interfaces, one each for insert, modify and cancel, and each pairs a hook that runs before the operation with one that runs after it. None of these hooks has a body, so a class that implements one of the interfaces must supply both halves of the pair. That is right for a contract but tedious for a listener, because most reactions probably belong to one side only: a check before the operation, or a follow-up after it.

Take a listener that only wants to do something once a link has been cancelled. As things stand it implements ServiceCenterProviderOfferingCancelEvents and must also write an empty preCancel, or it does not compile. A listener that wants postInsert and preModify names two interfaces and writes four methods, two of them empty. The empty ones carry no information, and a reader still has to look at each to see that it is deliberately blank.

I want one base class, nested beside the interfaces, that implements all three and gives each of the six hooks an empty body. With it, the cancel listener extends ServiceCenterProviderOfferingEventAdapter and overrides postCancel alone. If a link is cancelled with reason 3, preCancel receives 3 and does nothing, and the listener's postCancel receives 3 and does its work. The second listener overrides exactly two methods and names one supertype.

The obvious alternative is to turn the interface methods themselves into default methods with empty bodies. That reads well, but it needs a Java 8 language level, which nothing in these lines confirms, and it changes the contracts: a class that forgets a hook it meant to write would no longer be stopped by the compiler. A separate class leaves the strict interfaces for anyone who wants that check and makes the lenient route something a listener opts into. Three small adapters, one per interface, would also work, but a listener that spans two events could extend only one of them, and that is the case with the most empty methods.

The class is abstract because an instance that ignores everything has no use. Being a member of an interface it is implicitly static, so listeners can extend it without any link instance. Each empty hook still declares InformationalException. This matters: an overriding method may not throw a checked exception that the method it overrides does not declare, so leaving the clause off would take away from subclasses the ability to reject an operation from a pre-hook, which the interfaces allow today.

There is one real trap. The modify hooks take a boxed Integer, while the cancel hooks take a primitive int. A class that implements the modify interface directly and writes postModify with an int parameter fails to compile, because the real method is still missing. A subclass of the new base that makes the same slip compiles if the annotation is absent: its int version is merely an overload, and a modify type of 2 passed as an Integer reaches the empty inherited method instead. With @Override on the subclass method the compiler reports the mismatch. I say so in the comment on the class, and repeat the point next to the existing remark on modifyType, since that is where the difference is already explained.

The other thing to spell out is registration. The program binds a separate event dispatcher for each of the three interfaces, so extending a class that implements all of them does not by itself subscribe a listener to anything. It still has to be registered for every kind of event whose hooks it overrides, and the comment should state that so nobody expects one registration to cover all three. How registration is done I leave alone.

Nothing else has to move. The interfaces keep their names, methods and parameter types, so the dispatcher bindings and any class that already implements them compile as before. The link gains no abstract method, so its implementation class has nothing new to provide. The comments on the interfaces should point to the new base class, because that is where a listener author starts reading, and the description at the top should mention it too.

A test should pin down that a subclass overriding only postCancel receives the accessor and the reason it was called with, and that calling its other five hooks does nothing and throws nothing. A second case should override a pre-hook to throw InformationalException and check that the exception reaches the caller. It is also worth asserting that an instance can be used as each of the three event interfaces, since that is what lets one listener be registered with each dispatcher.

@@ -2,7 +2,8 @@
  * Writable link between a provider service center and a provider offering, valid over a date
  * range. Besides setters for both ends and the range, it combines insertion, logical deletion,
  * comments and optimistic-lock modification. It also declares pre- and post-hooks for insert,
- * modify and cancel, each given the read-only accessor. Guice binds it to
+ * modify and cancel, each given the read-only accessor, and an adapter with empty hooks for
+ * listeners that need only some of them. Guice binds it to
  * ServiceCenterProviderOfferingImpl by default.
  */
 package norvora.provider.impl;
@@ -23,6 +24,10 @@
     Insertable, DateRanged, LogicallyDeleteable,
     Commented, OptimisticLockModifiable{
   
+  /**
+   * Hooks around insertion. To implement only one of them, extend
+   * {@link ServiceCenterProviderOfferingEventAdapter}.
+   */
   public interface ServiceCenterProviderOfferingInsertEvents {
 
     public void preInsert(ServiceCenterProviderOfferingAccessor serviceCenterProviderOfferingAccessor)
@@ -33,7 +38,8 @@
   }
   
   /**
-   * modifyType is a boxed Integer, whereas the cancel hooks take a primitive int reason.
+   * modifyType is a boxed Integer, whereas the cancel hooks take a primitive int reason. Keep to
+   * that type when overriding a hook of {@link ServiceCenterProviderOfferingEventAdapter}.
    */
   public interface ServiceCenterProviderOfferingModifyEvents {
   
@@ -46,6 +52,10 @@
     final Integer modifyType) throws InformationalException;
   }
 
+  /**
+   * Hooks around cancellation. To implement only one of them, extend
+   * {@link ServiceCenterProviderOfferingEventAdapter}.
+   */
   public interface ServiceCenterProviderOfferingCancelEvents {
     
     public void preCancel(
@@ -58,6 +68,46 @@
 
   }
 
+
+  /**
+   * Base class for listeners that need only some of the insert, modify and cancel hooks; every
+   * hook does nothing unless overridden. Mark overriding methods with @Override, as a hook with
+   * a wrong parameter type would otherwise compile and never be called. A listener must still be
+   * registered for each kind of event it handles.
+   */
+  public abstract class ServiceCenterProviderOfferingEventAdapter implements
+    ServiceCenterProviderOfferingInsertEvents,
+    ServiceCenterProviderOfferingModifyEvents,
+    ServiceCenterProviderOfferingCancelEvents {
+
+    @Override
+    public void preInsert(final ServiceCenterProviderOfferingAccessor serviceCenterProviderOffering)
+      throws InformationalException {}
+
+    @Override
+    public void postInsert(final ServiceCenterProviderOfferingAccessor serviceCenterProviderOffering)
+      throws InformationalException {}
+
+    @Override
+    public void preModify(
+      final ServiceCenterProviderOfferingAccessor serviceCenterProviderOffering,
+      final Integer modifyType) throws InformationalException {}
+
+    @Override
+    public void postModify(
+      final ServiceCenterProviderOfferingAccessor serviceCenterProviderOffering,
+      final Integer modifyType) throws InformationalException {}
+
+    @Override
+    public void preCancel(
+      final ServiceCenterProviderOfferingAccessor serviceCenterProviderOffering,
+      final int cancelReason) throws InformationalException {}
+
+    @Override
+    public void postCancel(
+      final ServiceCenterProviderOfferingAccessor serviceCenterProviderOffering,
+      final int cancelReason) throws InformationalException {}
+  }
 
   /**
    * Returns the writable ProviderServiceCenter, narrowing the accessor's
